getNextOpenLocation can return wells that do not exist and can crash on data it should tolerate. A starting column of 0 or less comes back as a "free" well, for example column 0 of row A. A null start fails partway through the search with a NullPointerException instead of a clear message. A location saved in the container without a row or column, which the plain addLocation allows, makes every search of that container throw. Bad starting points should be rejected clearly, and incomplete saved locations should simply not count as occupying a well.

getNextOpenLocation(PContainer, Integer, String) groups the container's locations by wellRow and wellColumn. It then walks the wells from the given start, by row or by column depending on getFillByRow, and returns the first well that no result row matches. The starting column and row are used as they arrive. In by-column mode, `int curCol = wellColumn` starts the outer loop at whatever was given. In by-row mode, the starting row begins at `wellColumn`. The only upper bounds come from the container type, and there is no lower bound at all.

That gives the first problem. Take an empty container filled by row, with a start of column 0 and row "A". curCol starts at 0, and 0 is within the column count. No result matches column 0, so canUse stays true and the method returns a PLocation for row A, column 0. A negative column behaves the same way. That well cannot exist: hasValidCoordinates rejects any column of 0 or less. If a caller then saves it through addPLocation, it gets the "Invalid coordinates given." exception. That exception comes from a different method, well after the real mistake.

A null start fails less clearly. In by-column mode, assigning a null wellColumn to an int throws a NullPointerException straight away. In by-row mode, the ternary unboxes wellColumn on the starting row, so it throws there. The only exception is a start row already past the container's size, where the method quietly returns null. A null wellRow goes into SeqDBUtils.getRowKey, which probably fails in its own way.

I want to reject these starts up front with IllegalArgumentException. That is the same exception addLocation uses for bad coordinates, so callers already deal with this type. I considered clamping a low column up to 1. But a caller who passes 0 or null has a bug of its own, and quietly searching from 1A would hide it. The rules match hasValidCoordinates: the column must not be null and must be at least 1, and the row must be letters only. I use "[a-zA-Z]+" rather than "*" so that an empty row is refused too, because an empty row names no well. The one-argument overload always passes 1 and "A", so it behaves exactly as before. A start past the container's size is still allowed and still returns null, which matches the existing comment at the end of the method.

The second problem is inside the scan. Each candidate well is compared against every result as `rowcol[0].equals(...) && rowcol[1].equals(curCol)`. addLocation(Integer, String, Timestamp, PContainer) does not validate its arguments, so a location with a null wellRow can be stored. Grouping by that property then yields an Object[] whose first slot is null. Every candidate check loops over all results, so the first check hits `null.equals` and throws. A null column is not harmless today: the row test comes first, but it only short-circuits for candidates in other rows. A location with a real row and a null column throws as soon as a candidate well in that row is checked, because `rowcol[1].equals` is then called on null.

The fix is to compare from the side that is known: `SeqDBUtils.getRowLetter(curRow).equals(rowcol[0])` and `Integer.valueOf(curCol).equals(rowcol[1])`. getRowLetter is already compared this way, so it probably never returns null. A null group value then simply matches no well, which is the right meaning, since such a location occupies no addressable well. Comparing a boxed Integer with the stored value gives the same result as before for real values. The change goes in both the by-row and the by-column loop, because they are copies of each other. I leave the noted refactor of the two loops for another time.

For example, take a container with one location saved as column 2 and row null, filled by row and searched from 1A. Today this throws a NullPointerException on the first candidate. After the change, the null group is skipped and 1A comes back if it is free. Searching from column 0 and row "A" in an empty container returns A0 today and throws IllegalArgumentException afterwards. The Javadoc needs a @throws line so the new contract is written down.

Tests should pin down several cases. A start column of 0, a negative column, a null column, a null row, an empty row and a digit row should each throw. A container holding a location with a null row, or with a null column, should still give back the first genuinely free well in both fill modes. getNextOpenLocation(container) should still return the same wells it does today, including after the well 2A from addLocation(2, "A", ...) is taken.

@@ -599,9 +599,25 @@
      * @param wellColumn Column to start the search at
      * @param wellRow Row to start the search at
      * @return PLocation of the open spot, or null if none was found
+     * @throws IllegalArgumentException if the starting column is null or less than 1, or the
+     *         starting row is null or not made of letters only
      */
     public PLocation getNextOpenLocation(PContainer container,
             Integer wellColumn, String wellRow) {
+
+        // The starting well must be one that can exist, by the same rules as hasValidCoordinates:
+        // a column of at least 1 and a row of letters only. Otherwise a column of 0 or less would
+        // be handed back as a free well.
+        if (wellColumn == null || wellRow == null) {
+            throw new IllegalArgumentException("Null starting well column and/or row given.");
+        }
+        if (wellColumn <= 0) {
+            throw new IllegalArgumentException("Starting well column given is less than 1.");
+        }
+        if (!Pattern.matches("[a-zA-Z]+", wellRow)) {
+            throw new IllegalArgumentException(
+                    "Incorrect starting well row lettering pattern given.");
+        }
 
         ProjectionList projList = Projections.projectionList();
         projList.add(Projections.groupProperty("wellRow"));
@@ -629,9 +645,11 @@
                 for (; curCol <= container.getContainerType().getNumberOfColumns(); ) {
                     boolean canUse = true;
                     for (Object[] rowcol : results) {
-                        // looks through results and determines whether current row/col combination is free
-                        if (rowcol[0].equals(SeqDBUtils.getRowLetter(curRow)) &&
-                                rowcol[1].equals(curCol)) {
+                        // looks through results and determines whether current row/col combination is free.
+                        // A location saved without a row or column groups into a null value; it
+                        // occupies no well, so the comparison starts from the well being tested.
+                        if (SeqDBUtils.getRowLetter(curRow).equals(rowcol[0]) &&
+                                Integer.valueOf(curCol).equals(rowcol[1])) {
                              canUse = false;
                         }
                     }
@@ -658,9 +676,11 @@
                 for (; curRow <= container.getContainerType().getNumberOfRows(); ) {
                     boolean canUse = true;
                     for (Object[] rowcol : results) {
-                        // looks through results and determines whether current row/col combination is free
-                        if (rowcol[0].equals(SeqDBUtils.getRowLetter(curRow)) &&
-                                rowcol[1].equals(curCol)) {
+                        // looks through results and determines whether current row/col combination is free.
+                        // A location saved without a row or column groups into a null value; it
+                        // occupies no well, so the comparison starts from the well being tested.
+                        if (SeqDBUtils.getRowLetter(curRow).equals(rowcol[0]) &&
+                                Integer.valueOf(curCol).equals(rowcol[1])) {
                              canUse = false;
                         }
                     }
